Going back in a survey can end up on the summary screen when every question before the current one is hidden. The previous button shows whenever the current index is above zero, even if all earlier questions are hidden by their dependencies. Pressing it then skips backward past the start and opens the summary, which looks as though the survey was finished. The previous button should appear only when there is an earlier visible question to go to. Moving backward should never leave the questions for the summary.

Navigation is driven entirely by the static `position` and `direction`. `loadPreviousQuestion` sets `direction` to 0, decrements `position`, saves the current answer through `executeTask`, re-checks dependents and calls `loadQuestion`. When `loadQuestion` lands on a question whose hidden flag is "true", it steps one place in the current direction and calls itself again. If `position` drops below 0, the bounds check `position < sizeList && position >= 0` fails. The else branch then nulls `question` and calls `loadSummary`, which increments `position` and replaces this fragment with the summary.

The comment above that skip says so plainly: if every earlier question is hidden, position falls to -1 and the else branch opens the summary. The comment on `loadPreviousQuestion` says no lower-bound check is needed because the button only shows for `position > 0`. Those two facts clash. The visibility test `position > 0 && position < sizeList` looks only at the index, not at whether anything before it can be shown. So the button offers a destination that does not exist, and pressing it drops the user into the summary.

Take a concrete case. Question 0 is hidden, question 1 is visible, `sizeList` is 5 and `position` is 1. Today the button is visible because 1 > 0 and 1 < 5. Pressing it sets `position` to 0, saves question 1 and calls `validateDependency(question, 0)`. `loadQuestion` then finds question 0 hidden with `direction` 0, so `position` becomes -1 and the recursive call takes the else branch. `question` becomes null, and `loadSummary` skips its save, raises `position` back to 0 and opens the summary. Nothing was finished, yet the user is shown the summary. The fix should keep the button hidden in this case. If the user does get a press in, nothing should happen.

A second case must not change. Question 0 is visible, question 1 is hidden and `position` is 2. Pressing previous goes to 1, finds it hidden, steps to 0 and shows question 0. That happens today and should keep happening.

I want a small private check that says whether any question with an index below a given position is not hidden. It walks `questionListModel` from 0 up to the smaller of the position and the list size. The size bound matters because `loadQuestion` may be entered with `position` equal to `sizeList`. For "not hidden" I use the same test the skip logic uses, `getHidden().equals("true")` negated. That way the button's idea of visible and the skip's idea of visible cannot drift apart. `getQuestionList` tests against "false" instead, which would treat any other value differently. I also return false when `questionListModel` is null, since it is static and filled in by other screens.

The check is used in three places. The first is the visibility test in `loadQuestion`, which keeps the `position > 0 && position < sizeList` part and adds the check. `validateDependency` always runs before `loadQuestion` on navigation, so the hidden flags it reads are the fresh ones. The test also reruns on every recursive skip, so the final visibility matches the question actually shown.

The second place is a guard at the top of `loadPreviousQuestion`. The button is normally hidden when the guard would fire. But the flags can change between drawing the screen and the tap, since `validateDependency` also runs from `onPause` and from the task callback. If the guard fires I return before touching `position`, `direction` or saving. The answer on screen is not lost: it is saved on the next navigation, on the summary action or in `onPause`.

The third place is the skip itself. Even with the guard, a backward skip can reach index 0 and find it hidden. The flags can be rewritten by the `validateDependency(question, position)` call that runs after `position` is already decremented. Rather than let `position` become -1, the skip now moves backward only while `position > 0`. At index 0 it turns around: it sets `direction` to 1 and steps forward. The forward skip then lands on the first visible question. In the worst case that is the question the user started from. If every question is hidden, the forward walk reaches `sizeList` and the else branch opens the summary, as forward navigation does today.

I considered other ways to handle the front edge. I could leave the skip alone and have the else branch recognise `position < 0` and reload question 0. That repeats the skip logic and keeps `direction` at 0, so a hidden question 0 would just send it to -1 again. I could also compute a target index inside `loadPreviousQuestion` and jump straight there. That duplicates the skip, and it would be wrong whenever `validateDependency` changes the flags after the jump is chosen. Turning the existing skip around keeps one place that decides where a skip ends. Setting `direction` to 1 also matches what is really happening, since the walk now moves forward.

Edge cases. At `position` 0 with question 0 visible, nothing changes: the hidden branch is not entered, and the button stays invisible because `position > 0` fails. `SurveyDescriptionFragment` sets `direction` to 1 before starting, so a hidden first question there still skips forward as before. `SurveySummaryFragment` sets `position` to a question's order but does not touch `direction`, so `direction` can still be 0 from an earlier backward move. Today, if that target were hidden and everything before it too, the user would bounce straight back to the summary. With the turnaround, the user lands on the next visible question instead. The summary only lists visible questions, so that case is probably rare anyway. `SurveyTask` raises `position` and calls `loadQuestion` without changing `direction`. Its path only loses the summary-on-underflow outcome, and that would only show up if `direction` were 0.

The else branch in `loadQuestion` keeps its condition and behaviour. A backward skip can no longer reach it, so in practice it is entered when `position` has passed the last question. Its comment should say that. The javadoc of `loadQuestion`, the comment above the previous-button test, the comment above the skip and the javadoc on `loadPreviousQuestion` all describe the old behaviour. Each needs to be corrected.

Nothing visible to other classes changes. `position`, `direction`, `sizeList`, `questionListModel`, `instance`, `loadQuestion` and `validateDependency` keep their names and signatures. The new check is private. The test helper still reads `questionListModel.get(position)` after loads, and `SurveyTask` reads the model's question at `position`. Under the new lines `position` stays inside the list whenever a question is on screen, which is what those reads already assume.

A test should pin down three things. With question 0 hidden and `position` 1, the previous button is invisible, and calling the previous listener leaves `position` at 1 without opening the summary. With `direction` 0 and `position` 0 pointing at a hidden question followed by a visible question 1, `loadQuestion` shows question 1 and leaves `direction` at 1. With questions 0 visible, 1 hidden and `position` 2, pressing previous still ends at `position` 0 with question 0 on screen. A fourth case is worth keeping as a regression check: with every question hidden, the walk ends in the summary.

@@ -260,12 +260,17 @@
   };
 
   /**
-   * There is no lower-bound check here because the previous button is shown only when position is
-   * greater than 0.
+   * The previous button is shown only when a question before position is not hidden; the same
+   * check runs again here because the hidden flags may have changed since the button was shown.
    */
   private View.OnClickListener loadPreviousQuestion = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // With nothing visible before this question there is nowhere to go back to, so stay here
+      // instead of skipping past the first question.
+      if (!hasVisibleQuestionBefore(position)) {
+        return;
+      }
       direction = 0;
       position--;
       executeTask();
@@ -344,6 +349,23 @@
     return lista;
   }
 
+  /**
+   * Tells whether any question before pos in questionListModel is not hidden, using the same
+   * hidden test as loadQuestion, so the previous button only appears when it has a target.
+   */
+  private boolean hasVisibleQuestionBefore(int pos) {
+    if (questionListModel == null) {
+      return false;
+    }
+    int end = Math.min(pos, questionListModel.size());
+    for (int i = 0; i < end; i++) {
+      if (!questionListModel.get(i).getHidden().equals("true")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -366,6 +388,7 @@
 
   /**
    * Shows the question at position, or the summary when position is outside 0 to sizeList-1.
+   * Skipping hidden questions backward never goes below 0; at the first question it turns forward.
    */
   public void loadQuestion() {
     questionsVisibles = getQuestionList();
@@ -373,8 +396,9 @@
     inputManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
     mPreviousBtn.setVisibility(View.INVISIBLE);
-    // The previous button shows only for positions 1 through sizeList-1.
-    if (position > 0 && position < sizeList) {
+    // The previous button shows only for positions 1 through sizeList-1, and only when some
+    // earlier question is not hidden, so pressing it always has a question to go back to.
+    if (position > 0 && position < sizeList && hasVisibleQuestionBefore(position)) {
       mPreviousBtn.setVisibility(View.VISIBLE);
     }
     // get the current question
@@ -382,12 +406,13 @@
       question = questionListModel.get(position);
       // Hidden questions are skipped by stepping one place in the current direction and calling
       // this method again. For example, if question 3 is hidden while moving forward, question 4
-      // loads. If every earlier question is hidden, position falls to -1 and the else branch opens
-      // the summary.
+      // loads. Moving backward stops at the first question: if it is hidden too, the direction
+      // turns forward, so the first visible question loads instead of the summary.
       if (question.getHidden().equals("true")) {
-        if (direction == 0) {
+        if (direction == 0 && position > 0) {
           SurveyQuestionFragment.position--;
         } else {
+          direction = 1;
           SurveyQuestionFragment.position++;
         }
         loadQuestion();
@@ -484,7 +509,8 @@
           break;
       }
     } else {
-      // there are no more questions so lets create the summary and start
+      // there are no more questions so lets create the summary and start; backward skips turn
+      // around at the first question, so this is reached when position has passed the last one
       // the question shown last was already saved by the caller, and question may point to a
       // skipped hidden question here, so nothing is saved for it
       question = null;
